The notification center test only follows "Device offline" from on to off. Nothing checks that a user can switch the notification back on and that the cloud keeps it, so a break in that direction would go unnoticed. The message list and the setting also share one test, so a failure in the list hides whether settings work. Cover the full round trip, with each state read back from a fresh settings screen, and let the list and the setting pass or fail separately. When the expected log line never arrives, the failure should say what was expected and what was logged instead.

The present test does two jobs in one method. It signs in, builds HomeActivity, compares the camera rows with three expected texts, looks for the garage plug's message, and only after assertTrue(listed) does it open the settings. If the list is wrong in any way, the method stops there and says nothing about settings. These are separate promises of the notification center, and I want a failure in one to leave the other's result readable.

The larger gap is in the setting half. The test asserts that "Device offline" starts checked, clicks it once, waits for the log to report enabled False, and finds the switch off on a second screen. That is one direction only. An app that sends False on every click, whatever the switch shows, passes all of this. So does one that cannot re-enable a setting it has loaded as disabled.

A concrete pair of clicks shows the difference. Starting from on, the first click should give a log line ending in enabled False, and today's assertions accept that. Suppose a click on the second screen, where the switch is off, wrongly sends False again. Today no such click is made, so the test stays green. With the round trip, the test waits for the same line ending in enabled True, never finds it, and fails.

The second click belongs on the fresh screen that has just shown the setting as off, not on the first screen. Clicking twice on one screen would have the second click reverse only the switch's own toggling in memory. Starting from a screen that has loaded the disabled state proves that the loaded value is what the click reverses. It also keeps the existing read-back exactly where it is, with its assertFalse intact, and then extends it.

I consider making off and on two independent tests, and decide against it. The second would have to switch the setting off first anyway, so it would repeat the first in full. There is also the question of state: the cloud is started before each test, but whether that also resets the settings is something I would have to check. One method that ends with the setting on again, as it began, does not depend on the answer when it runs through.

The list check does become its own test, because it changes nothing on the cloud side and needs only a signed-in home. Both tests therefore need the same opening steps: signing in, then building HomeActivity from its createIntent without passing through the splash. I put those in one small helper and move the remark about the splash with them, so that neither test carries a copy. The cost is a second sign-in per run of the class, which I accept for the separate results.

The wait for the log deserves attention as well. Today it polls for a shorter part of the line, up to 100 times with 100 ms of sleep, and then asserts the full line. If the short part appears but the full line does not, or if nothing appears, the outcome is a bare assertTrue failure with no text. Reading such a failure, I cannot tell whether the click sent nothing, sent the wrong state, or was logged in some other form.

I make the wait look for the full line directly and throw an AssertionError carrying both the expected line and the whole log. For a click that wrongly sends False a second time, the message then names the line ending in enabled True as missing, and the log beside it contains the one ending in enabled False. That follows the way the row lookup already ends, with an AssertionError that says which setting is missing. The limit stays at 100 rounds of 100 ms, and a line that is already there returns at once.

The current loop also only sleeps and never idles the main looper, as its comment admits. The row lookup does idle it on each round. If any step between the click and the request is posted to the main thread, a loop that merely sleeps can never see it happen. That probably does not bite today, since the off direction is meant to work as written, but the second click starts from a screen that has only just loaded, so I would rather idle on every round in both directions than rely on it.

The expected line differs between the two directions only in its last word. The existing text spells the disabled state as False with a capital, so the enabled state is probably logged as True in the same style. That is an inference from the one line the test already uses, and it is the first thing to check if the on direction times out. I build both lines from a single text, so the setting's identifier and the account cannot drift apart between them.

Finding the switch inside the "Device offline" row now happens in several places, so a short helper on top of settingRow does it. Looking the row up afresh for each click, instead of holding on to a button found earlier, also avoids acting on a view that the list may have rebound. I leave settingRow and openSettings as they are, with the same signatures and package visibility: the notification setting builder and rules tests call both, for example to click "Front door by day" or to long-click "Desk lamp turned on". The additional helpers are private, because nothing outside this class needs them.

What the tests should pin down is then clear. The camera rows still equal the same three texts in the same order, and the plug's message is still among the rows. The setting starts on, its first click is logged as False and a fresh screen shows it off, its second click is logged as True and another fresh screen shows it on. The opening comment and the class description both speak of switching off only, so they have to describe two tests and the way back on.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens HomeActivity from its intent, checks that the list holds the camera events and
- * the plug's offline message, then switches "Device offline" off and reads it back from a fresh
- * settings screen. settingRow and openSettings are package-visible and reused by the other
+ * Each test signs in and opens HomeActivity from its intent. One checks that the list holds the
+ * camera events and the plug's offline message; the other switches "Device offline" off and on
+ * again, reading each state back from a fresh settings screen.
+ * settingRow and openSettings are package-visible and reused by the other
  * notification tests; settingRow polls until the row appears. CloudStandIn is started before each
  * test.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Job 27 from the signed-in start: the notification center a notification's tap opens lists the stand-in's
- * messages, and its settings switch a notification off on the stand-in.
+ * messages, and its settings switch a notification off and on again on the stand-in.
  */
 @RunWith(HostTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,6 +47,15 @@
     @Before
     public void cloud() throws Exception {
         CloudStandIn.start();
+    }
+
+    /** The home of a user who has just signed in. */
+    private static HomeActivity signedInHome() throws Exception {
+        SignInSteps.signIn("user@example.com", "Passw0rd!");
+        // After signIn the home is built straight from its createIntent, not reached through the
+        // splash.
+        return Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /** The setting row whose name is shown, once the settings list has it. */
@@ -66,6 +76,12 @@
         throw new AssertionError("no setting " + name);
     }
 
+    /** The switch in the setting row of that name, looked up afresh on each call. */
+    private static CompoundButton settingSwitch(SettingListActivity settings, String name)
+            throws InterruptedException {
+        return settingRow(settings, name).findViewById(R.id.switch_view);
+    }
+
     static SettingListActivity openSettings(HomeActivity home) {
         // The menu item is clicked through the shadow; the intent it starts is then checked and
         // built into the settings activity.
@@ -75,13 +91,28 @@
         return Robolectric.buildActivity(SettingListActivity.class, open).setup().get();
     }
 
+    /** Returns once the stand-in has logged the line; fails with the whole log if it never does. */
+    private static void awaitLogged(String line) throws Exception {
+        // Up to 100 rounds of 100 ms, idling the main looper each time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (CloudStandIn.log().contains(line)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("not logged: " + line + ", the log is: " + CloudStandIn.log());
+    }
+
+    /** Clicks the "Device offline" switch and waits until the stand-in has logged the wanted state. */
+    private static void switchDeviceOffline(SettingListActivity settings, boolean enabled) throws Exception {
+        settingSwitch(settings, "Device offline").performClick();
+        awaitLogged("notification setting ns-1 of user@example.com: enabled " + (enabled ? "True" : "False"));
+    }
+
     @Test
-    public void notificationCenterListsTheMessagesAndKeepsASettingSwitchedOff() throws Exception {
-        SignInSteps.signIn("user@example.com", "Passw0rd!");
-        // After signIn the home is built straight from its createIntent, not reached through the
-        // splash.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void notificationCenterListsTheMessages() throws Exception {
+        HomeActivity home = signedInHome();
         assertEquals(Arrays.asList("Front door detected motion", "Backyard detected motion",
                 "Front door detected sound"), ActivityCenterTest.awaitRows(home, 3));
         // the offline plug's message among the cameras' events
@@ -94,22 +125,24 @@
             listed |= text != null && "Garage plug went offline".contentEquals(text.getText());
         }
         assertTrue(listed);
+    }
 
+    @Test
+    public void settingIsKeptSwitchedOffAndThenOnAgain() throws Exception {
+        HomeActivity home = signedInHome();
         SettingListActivity settings = openSettings(home);
-        CompoundButton offline = settingRow(settings, "Device offline").findViewById(R.id.switch_view);
         // The setting starts switched on.
-        assertTrue(offline.isChecked());
-        offline.performClick();
-        // Waits on a shorter part of the log line, then asserts the full one; this loop only
-        // sleeps and does not idle the main looper.
-        for (int i = 0; i < 100 && !CloudStandIn.log().contains("ns-1 of user@example.com: enabled False"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(CloudStandIn.log().contains("notification setting ns-1 of user@example.com: enabled False"));
+        assertTrue(settingSwitch(settings, "Device offline").isChecked());
+        switchDeviceOffline(settings, false);
 
         // read back: a new settings screen shows it off as the stand-in gives it
         settings.finish();
-        CompoundButton again = settingRow(openSettings(home), "Device offline").findViewById(R.id.switch_view);
-        assertFalse(again.isChecked());
+        SettingListActivity again = openSettings(home);
+        assertFalse(settingSwitch(again, "Device offline").isChecked());
+
+        // switched on from the screen that loaded it as off, and read back the same way
+        switchDeviceOffline(again, true);
+        again.finish();
+        assertTrue(settingSwitch(openSettings(home), "Device offline").isChecked());
     }
 }
